A car store entry only hands out its raw JSON fields, and almost all of them can be null. Every screen that draws an entry therefore has to build a title, choose between the two pictures and scale the level and stat values itself. An entry should answer these questions directly: a title from brand, series and name, a picture for a row and for a large view, and level, powers, stable and control as a share of their maximum. Blank text counts as missing, shares stay between 0 and 1, and anything unknown is null. JSON reading, equality, hash and text form must not change.

The class today is a plain carrier. Its opening comment says so outright: it has no behaviour beyond value equality, a matching hash and a text form. That is enough for decoding, but an entry is meant to end up in a list, and a list row needs more than raw fields. The repository already returns a PagedList of these entries as live data, so rows on a screen are probably the main consumer, and each one has to interpret the fields itself.

The awkward part is how much can be missing. The class comment states that only id is required and that each of the other twenty fields becomes null when its key is absent. A title made of three such fields has eight combinations of present and absent parts. Joining them carelessly in a string template prints the word null in the middle of a car's name, and getting it right in several places means writing the same filtering several times.

Pictures have the same problem in a smaller form. There is a thumbnail and a full image, and either may be absent. The sensible preference depends on the use: a row wants the small one first, a large view wants the full one first, and each is better off with the other than with nothing. I want both orders decided here, in rowImageUrl and largeImageUrl, so that the fallback does not drift between screens.

The numeric fields need a scale before they can be drawn as bars. maxLevel is evidently the top of itemLevel. maxValue stands just before the description and the three stats powers, stable and control in the text form, and I read it as their common maximum. That is an inference from names and order, probably right, but it should be checked against the service's description of the data before a screen relies on it. I leave performance without a ratio, because nothing ties it to that maximum.

I put these answers on the entry instead of in a separate formatter, because they depend on nothing but its own fields. They need no resources, locale or screen size. What does depend on those stays out: there is no placeholder title, no percent text and no price formatting. A null result leaves the caller to pick its own placeholder, which is the only decision a screen should still have to make.

The other option the class suggests is to give the constructor fields better defaults, such as an empty string or zero. I reject that. It would blur the difference between an absent value and a real empty one, and it would alter equality and the text form for entries that exist today. The constructor also has to keep its shape, since the adapter holds a Constructor for this very type. Only comments go into the parameter list.

I write the derived values as functions and not as properties. A function cannot be mistaken for another JSON key, either by a reader or by the adapter generator, and Java callers can use it as an ordinary method. It also makes plain that the value is computed on each call. The work is a few null checks and at most a short join, so I see no reason to store any result in the entry.

Text goes through one private helper, usableText, which trims and turns an empty remainder into null. Take an entry with brand "Comet", a null series and the name " Turbo ". Today a caller that puts the three into a template with spaces gets "Comet null  Turbo " and has to clean it up. With displayTitle the null series drops out, the name is trimmed, and the result is "Comet Turbo". If all three parts are missing or blank, the result is null, not an empty title.

The same helper serves the pictures. With an imageThumbnailUrl of "" and an imageUrl of "full.png", a plain null check on the thumbnail today passes, and an image loader is given an empty address. With rowImageUrl the blank thumbnail counts as missing and "full.png" comes back. largeImageUrl gives "full.png" as well, because that is its first choice. The raw fields still hold exactly what was decoded, so code that reads them directly gets what it gets now.

The ratios share ratioOf. With powers at 90.0 and maxValue at 120.0 it gives 0.75, where today the caller must divide for itself. With powers at 130.0 the bare quotient is about 1.08, which would run a bar past its end, so the result is held at 1.0. A negative value is held at 0.0 in the same way. itemLevel and maxLevel are converted to Double before the division, so level 3 of 4 gives 0.75 and not an integer 0.

A missing or unusable maximum is a different case from an overshoot. If maxValue is null, zero or negative, no honest share exists, and I return null instead of 0.0, because an empty bar would claim that the car is weak. Values that are not finite are refused too: clamping does not remove a NaN, since it compares false with both ends, and it would otherwise travel on into layout code.

Several comments have to follow the code. The opening one can no longer say that the class has no further behaviour, and it has to make clear which members cover the twenty-one fields. The note in hashCode tells people to extend both methods for a new field, so it should also say that derived values need neither step, as they follow from fields that already count. The text form keeps its string, and its comment says that derived values are left out.

Tests should pin down the title with all parts, with a missing middle part and with none, and both picture orders with a blank first choice. For the ratios I want an ordinary value, one above the maximum, a negative one, a zero maximum, a null on either side and a NaN. One more check should decode an entry that has only an id and confirm that every derived value is null.

@@ -1,6 +1,7 @@
 /*
- * Describes one car store list entry decoded from JSON by a Moshi-generated adapter. The class has
- * no behaviour beyond value equality, a matching hash and a text form. All three cover the same
+ * Describes one car store list entry decoded from JSON by a Moshi-generated adapter. The class also
+ * derives what a screen needs to draw the entry: a title, pictures and ratios for level and stats.
+ * Beyond that it has value equality, a matching hash and a text form. These three cover the same
  * twenty-one fields in declaration order, so equal entries always share a hash.
  */
 package com.pelbevan.bean
@@ -10,6 +11,9 @@
 /**
  * id is the only constructor field without a default, so the generated adapter rejects JSON where
  * it is missing or null. Each of the other twenty fields becomes null when its key is absent.
+ *
+ * The fields hold the decoded values untouched. The functions that derive values from them treat
+ * blank text as missing and return null when the fields they need give no usable answer.
  */
 @JsonClass(generateAdapter = true)
 class CarStoreListItem(
@@ -39,8 +43,10 @@
     val imageUrl: String? = null,
     @JvmField
     val itemLogoUrl: String? = null,
+    // Top of the scale for itemLevel, see levelRatio.
     @JvmField
     val maxLevel: Int? = null,
+    // Top of the common scale for powers, stable and control, see their ratio functions.
     @JvmField
     val maxValue: Double? = null,
     @JvmField
@@ -56,6 +62,57 @@
     @JvmField
     val itemType: Int? = null
 ) {
+
+    /**
+     * Title of the entry: brand, series and name in that order, joined by a space. Missing parts
+     * are skipped, and the result is null when no part is left.
+     */
+    fun displayTitle(): String? {
+        val parts = listOf(itemBrandName, itemSeriesName, itemName).mapNotNull { usableText(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Picture for a list row: the thumbnail, or the full image when there is no thumbnail.
+     */
+    fun rowImageUrl(): String? {
+        return usableText(imageThumbnailUrl) ?: usableText(imageUrl)
+    }
+
+    /**
+     * Picture for a large view: the full image, or the thumbnail when there is no full image.
+     */
+    fun largeImageUrl(): String? {
+        return usableText(imageUrl) ?: usableText(imageThumbnailUrl)
+    }
+
+    /**
+     * itemLevel as a share of maxLevel, from 0.0 to 1.0.
+     */
+    fun levelRatio(): Double? {
+        return ratioOf(itemLevel?.toDouble(), maxLevel?.toDouble())
+    }
+
+    /**
+     * powers as a share of maxValue, from 0.0 to 1.0.
+     */
+    fun powersRatio(): Double? {
+        return ratioOf(powers, maxValue)
+    }
+
+    /**
+     * stable as a share of maxValue, from 0.0 to 1.0.
+     */
+    fun stableRatio(): Double? {
+        return ratioOf(stable, maxValue)
+    }
+
+    /**
+     * control as a share of maxValue, from 0.0 to 1.0.
+     */
+    fun controlRatio(): Double? {
+        return ratioOf(control, maxValue)
+    }
 
     /**
      * Compares the fields one after another and returns false at the first difference. Two nulls
@@ -115,15 +172,34 @@
         result = 31 * result + (control?.hashCode() ?: 0)
         result = 31 * result + (itemFlag?.hashCode() ?: 0)
         // itemType is the last field folded in. A new field needs both a step here and a check in
-        // equals, so that equal objects keep equal hashes.
+        // equals, so that equal objects keep equal hashes. Derived values need neither, because they
+        // follow from the fields.
         result = 31 * result + (itemType?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every field in declaration order, and missing values appear as null.
+     * Prints every field in declaration order, and missing values appear as null. Derived values
+     * are left out.
      */
     override fun toString(): String {
         return "CarStoreListItem(id=$id, itemId=$itemId, itemLevel=$itemLevel, rareType=$rareType, imageThumbnailUrl=$imageThumbnailUrl, itemBrandName=$itemBrandName, itemSeriesName=$itemSeriesName, itemName=$itemName, performance=$performance, priceType=$priceType, price=$price, imageUrl=$imageUrl, itemLogoUrl=$itemLogoUrl, maxLevel=$maxLevel, maxValue=$maxValue, description=$description, powers=$powers, stable=$stable, control=$control, itemFlag=$itemFlag, itemType=$itemType)"
     }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace was in it.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Divides value by limit and holds the result between 0.0 and 1.0. Returns null when either is
+     * missing or not finite, or when limit is not positive, since no share can be given then.
+     */
+    private fun ratioOf(value: Double?, limit: Double?): Double? {
+        if (value == null || limit == null) return null
+        if (!value.isFinite() || !limit.isFinite() || limit <= 0.0) return null
+        return (value / limit).coerceIn(0.0, 1.0)
+    }
 }
